Only the form POST and GET endpoints accept one to six path segments. The JSON post takes only two or three, the web-service post one to three, and the multipart upload exactly two. A JSON request to a single-segment or four-deep endpoint, or an upload anywhere but two levels down, cannot be expressed. Joining segments with a slash does not help, because the slash is encoded as %2F. Every post family should accept one to six segments, the same way the form and GET calls do. Existing calls must keep building the same requests.

This interface describes every request the network layer can make. Its design is that a relative URL is built from separate path values. Each value fills its own placeholder in the template, so a call with three segments produces a three-level path. The form POST family, executePost, and the GET family, executeGet, each run from a one-segment template "{f_url}" up to a six-segment one ending in "{si_url}". The other post families stop much earlier. executeJson exists only for "{f_url}/{s_url}" and "{f_url}/{s_url}/{t_url}". executeWebService covers one to three segments. upLoadIcon exists only as "{f_url}/{s_url}".

This gap is a real limit, not a matter of style. Retrofit encodes each @Path value by default, so a caller who wants api/v1/user/save as a JSON post cannot pass "api/v1" as one segment. That value would go out as api%2Fv1/user/save, which no sensible server route matches. The only option left is a different base URL per depth, and that defeats the point of the shared service. The same applies to an upload that lives one level or three levels deep, and to a web-service endpoint below the third level.

The dispatching code in the utility class shows the effect. It builds the JSON call as p.length == 2 ? executeJson(p[0], p[1], …) : executeJson(p[0], p[1], p[2], …). A one-segment path reaches p[1] and fails with an index error. A path of four or more segments silently loses everything after the third. The upload goes through upLoadIcon(p[0], p[1], map, file) no matter how many segments there are. The GET and form POST dispatch switch over lengths one to six, because this interface gives them something to switch to. The JSON and upload dispatch cannot do the same until the interface offers the overloads.

So the feature is to complete the families. executeJson gains a one-segment form and the four-, five- and six-segment forms. executeWebService gains four, five and six. upLoadIcon gains one, three, four, five and six. After that, every post family and the GET family share one rule: one to six segments, each in its own placeholder, whichever way the map and body travel. The header comment now says only the form POST and GET families are overloaded from one to six. That statement becomes false once the others are, so it has to say that every family except the file download is overloaded this way.

Each new method copies the annotations of its siblings exactly. The JSON forms keep @Headers({"Content-Type: application/json", "Accept: application/json"}), put the map under @QueryMap, and send the caller's RequestBody through @Body. The web-service forms keep the form-urlencoded Content-Type and the "Accept: text/xml" header. The upload forms keep @Multipart, the query map and a single @Part MultipartBody.Part file. The placeholder names follow the existing scheme: f_url, s_url, t_url, fo_url, fi_url and si_url. The parameters are named url, part, part2, part3, part4 and part5, as in the executePost and executeGet families.

The existing two-segment upLoadIcon names its second parameter part2. I leave that signature exactly as it is, including the name. Renaming would gain nothing, and that method is the one callers use today.

I did consider the other shapes the code suggests. One is a single method with @Path(value = …, encoded = true), letting callers pass "api/v1/user/save" as one value. That changes the encoding rules for the whole value, so a segment that really contains a reserved character would no longer be escaped. It would also create a second way of doing what the form and GET families already do by overloading.

Another option is a dynamic @Url, as downloadFile uses. That gives up the fixed templates and pushes URL assembly back onto the caller, while the callers already split their paths into a segment array. Matching the established overload pattern keeps the interface uniform. The dispatch code can also grow the same six-way switch it already uses for GET and form POST.

Overload resolution stays unambiguous. Within each family the arities differ, because every added segment adds one String parameter before the map. The families also have different method names. A call like executeJson(p[0], p[1], query, body) has four arguments and still binds to the two-segment form. executeJson(p[0], p[1], p[2], query, body) still binds to the three-segment one. upLoadIcon(p[0], p[1], map, file) still binds to the original two-segment upload. Every existing call site compiles to the method it reaches today and builds the same request.

As an example, take segments "api", "v1", "user", "save", a query map of {"token": "t"} and a JSON body. Today no executeJson overload takes four segments, so the dispatch code falls back to the three-segment form. It posts to api/v1/user?token=t, and "save" is lost. With the six-way family in place, executeJson("api", "v1", "user", "save", query, body) posts to api/v1/user/save?token=t with the same JSON headers and the body unchanged.

A second example is an upload to "files" with an empty map. Today upLoadIcon needs two segments, so this cannot be written. With the new overload, upLoadIcon("files", map, filePart) sends a multipart POST to files with no query string.

The edge cases carry over unchanged from the existing methods, since Retrofit applies the same rules per parameter. A null path value is still rejected when the call is created. Slashes inside a segment are still encoded, which is why the longer overloads exist. An empty query map still leaves the URL without a query string. The JSON and web-service bodies are still passed through untouched; no new method serializes anything. The multipart forms still produce a body with a single file part, and the map goes to the query.

Beyond this interface, the dispatch in the utility class probably needs to switch on p.length for JSON and upload, the way it already does for GET and form POST. Until then it keeps reaching only the overloads it calls today. That follow-up only adds cases, so it does not need to change the behaviour of existing two- and three-segment calls.

A test should run the service against a mock web server and check the recorded request path for the shortest and longest forms of each family. For example, executeJson with one segment should hit /api, and with six segments /a/b/c/d/e/f. It should also check that the query string carries the map, and that the JSON and XML Accept and Content-Type headers are present. For uploads, it should check that the Content-Type is multipart/form-data and that the file part arrives. One more case should pass a segment containing a slash and assert that it arrives as %2F. That pins down that the new forms encode exactly as the old ones do.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints whose calls return the response body as a String, except the file
- * download, which returns the raw ResponseBody. The form POST and GET families are overloaded by
+ * download, which returns the raw ResponseBody. Every family except the download is overloaded by
  * how many path segments the caller passes, from one to six. Each segment fills its own template
  * placeholder, so a relative URL is assembled from separate pieces. Form posts send the map as an
  * encoded body and GETs send it as query parameters. The JSON, web-service and upload posts put
@@ -125,6 +125,11 @@
                          @QueryMap Map<String, Object> fields);
 
     //httpjson
+    @POST("{f_url}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> executeJson(@Path("f_url") String url,
+                          @QueryMap Map<String, Object> fields,
+                          @Body RequestBody request);
     @POST("{f_url}/{s_url}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> executeJson(@Path("f_url") String url,
@@ -143,6 +148,33 @@
                           @Path("t_url") String part2,
                           @QueryMap Map<String, Object> fields,
                           @Body RequestBody request);
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> executeJson(@Path("f_url") String url,
+                          @Path("s_url") String part,
+                          @Path("t_url") String part2,
+                          @Path("fo_url") String part3,
+                          @QueryMap Map<String, Object> fields,
+                          @Body RequestBody request);
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> executeJson(@Path("f_url") String url,
+                          @Path("s_url") String part,
+                          @Path("t_url") String part2,
+                          @Path("fo_url") String part3,
+                          @Path("fi_url") String part4,
+                          @QueryMap Map<String, Object> fields,
+                          @Body RequestBody request);
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<String> executeJson(@Path("f_url") String url,
+                          @Path("s_url") String part,
+                          @Path("t_url") String part2,
+                          @Path("fo_url") String part3,
+                          @Path("fi_url") String part4,
+                          @Path("si_url") String part5,
+                          @QueryMap Map<String, Object> fields,
+                          @Body RequestBody request);
 
     //httpxml - webservice
     @POST("{f_url}")
@@ -168,12 +200,87 @@
                                 @Path("t_url") String part2,
                                 @QueryMap Map<String, Object> fields,
                                 @Body RequestBody request);
-
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})
+    Call<String> executeWebService(@Path("f_url") String url,
+                                @Path("s_url") String part,
+                                @Path("t_url") String part2,
+                                @Path("fo_url") String part3,
+                                @QueryMap Map<String, Object> fields,
+                                @Body RequestBody request);
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})
+    Call<String> executeWebService(@Path("f_url") String url,
+                                @Path("s_url") String part,
+                                @Path("t_url") String part2,
+                                @Path("fo_url") String part3,
+                                @Path("fi_url") String part4,
+                                @QueryMap Map<String, Object> fields,
+                                @Body RequestBody request);
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})
+    Call<String> executeWebService(@Path("f_url") String url,
+                                @Path("s_url") String part,
+                                @Path("t_url") String part2,
+                                @Path("fo_url") String part3,
+                                @Path("fi_url") String part4,
+                                @Path("si_url") String part5,
+                                @QueryMap Map<String, Object> fields,
+                                @Body RequestBody request);
+
+    /**
+     * The upload posts send the map as query parameters beside a single file part; like the other
+     * families they accept one to six path segments.
+     */
+    @Multipart
+    @POST("{f_url}")
+    Call<String> upLoadIcon(
+            @Path("f_url") String url,
+            @QueryMap Map<String, Object> fields,
+            @Part MultipartBody.Part file);
     @Multipart
     @POST("{f_url}/{s_url}")
     Call<String> upLoadIcon(
             @Path("f_url") String url,
             @Path("s_url") String part2,
+            @QueryMap Map<String, Object> fields,
+            @Part MultipartBody.Part file);
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}")
+    Call<String> upLoadIcon(
+            @Path("f_url") String url,
+            @Path("s_url") String part,
+            @Path("t_url") String part2,
+            @QueryMap Map<String, Object> fields,
+            @Part MultipartBody.Part file);
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    Call<String> upLoadIcon(
+            @Path("f_url") String url,
+            @Path("s_url") String part,
+            @Path("t_url") String part2,
+            @Path("fo_url") String part3,
+            @QueryMap Map<String, Object> fields,
+            @Part MultipartBody.Part file);
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    Call<String> upLoadIcon(
+            @Path("f_url") String url,
+            @Path("s_url") String part,
+            @Path("t_url") String part2,
+            @Path("fo_url") String part3,
+            @Path("fi_url") String part4,
+            @QueryMap Map<String, Object> fields,
+            @Part MultipartBody.Part file);
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Call<String> upLoadIcon(
+            @Path("f_url") String url,
+            @Path("s_url") String part,
+            @Path("t_url") String part2,
+            @Path("fo_url") String part3,
+            @Path("fi_url") String part4,
+            @Path("si_url") String part5,
             @QueryMap Map<String, Object> fields,
             @Part MultipartBody.Part file);
 
